Clearing the app's cache empties both the internal and the external cache folder, but a caller can only ask for the size of one folder at a time. The settings screen therefore shows a figure that leaves out external files the clear button removes. Clearing also reports nothing back, so files that could not be deleted go unnoticed. We want one size text covering everything a cache clear would remove, and clearing or deleting should tell the caller how many bytes were really freed, which callers can show in the same text form. Existing calls must keep working.

The measuring side and the clearing side of this class do not agree on what the app's cache is. getCacheSize takes one File, runs folderSize on it and formats the total. clearAppCache takes a Context and goes further: it empties the folder from getCacheDir and then, when getExternalCacheDir gives one, that folder as well. Nothing ties the two together, so a caller who wants the size that goes with a clear has to know about both folders and add them up alone.

The settings screen shows what happens in practice. It passes getCacheDir() to getCacheSize for its text and calls clearAppCache when it clears. Whatever sits in the external folder is deleted without ever having been in the number the user saw.

A caller cannot easily repair that from outside, because getCacheSize returns text and not a number. Take 600 bytes in the internal folder and 600 in the external one. Each call gives "0K", since anything under 1024 bytes does, and two such texts cannot be added. The real total is 1200 bytes, which is above the limit. So the sum has to be made on the byte counts, before formatting, and that belongs here.

The second gap is in deleteFolder. It returns void, and the result of file.delete() is thrown away. If a file cannot be removed, the method carries on, which is right for a cache, but the caller gets no sign of it. clearAppCache is void too, so after a clear the only way to learn anything is to measure the tree once more.

To stop the two sides drifting apart I put the choice of folders in one private method, appCacheFolders, which returns the internal folder and, if there is one, the external folder. The existing check for a null external folder moves there together with its comment. getAppCacheSize loops over that list to measure and clearAppCache loops over the same list to delete. If another folder ever counts as cache, both follow.

I considered changing getCacheSize so that it adds the external folder itself. That would be wrong: it is asked about a particular File and has no Context, and its callers rightly expect the size of exactly that folder. A separate method for the whole app cache leaves its answer alone. The new method also has no reason to declare throws Exception as getCacheSize does, as nothing it calls declares a checked exception, so I leave that clause out.

For the freed amount, the simple alternative is to measure before and after and subtract. That walks the tree two extra times, and the app may well write new cache files in between, which would make the difference too small or even negative. Counting inside deleteFolder is more direct: it already visits every file, it knows the outcome of each deletion, and the recursion can add up the children's results on the way back.

The order inside the plain-file branch matters. File.length() gives 0 for a file that no longer exists, so the length must be read before file.delete() and added only when the deletion returns true. Folders add nothing for themselves. That matches the measuring side, where folderSize adds up file lengths, so a complete clear with nobody else writing should free the same number that was measured just before.

Take a folder holding a file of 3000 bytes and a subfolder with a file of 2000 bytes, and call deleteFolder on it with false. Today both files and the subfolder go, the top folder stays, and the caller learns nothing. With the new lines the same things go and the same folder stays, and the call returns 5000. If the 2000-byte file cannot be deleted, the result is 3000, and comparing it with the size beforehand shows that something was left.

For the text, take 10240 bytes in the internal folder and 2560 in the external one. getCacheSize on the internal folder alone counts 10240 bytes, which reads "10.00KB", and still does so afterwards. getAppCacheSize adds first and formats 12800, which is "12.50KB", the very example in the comment inside formatSize. A full clear then returns 12800.

A raw long is the right thing to return, since callers can compare it or test it for 0, but a screen will want text. formatSize is package-private today, and the settings screen lives in another package. Making it public lets a caller show the freed amount in the same form as the measured one, and saves a second formatter elsewhere. Its body needs no change.

Going from void to long is safe for code that calls these methods as plain statements, and that is how the settings screen, the media helper and the cache manager use them. Their sources compile as they are and simply ignore the value. Classes compiled against the old signatures do need recompiling, because the return type is part of the compiled method reference; presumably everything is built together, but that has to be checked if this package is ever shipped as a separate library.

A few edges remain. A null, empty or missing path returns 0, where it used to just return. A path that is a single file is deleted whatever deleteThisPath says, and its length comes back. When shared storage is unavailable the external folder is left out of both the size and the clear. One small shift in order is that getExternalCacheDir is now asked before the internal folder is emptied, and I see no way for that to change what gets deleted. clearUserCache stays out of all these figures, as it clears preferences and not files, and the class comment should say so.

Tests should pin down the nested case returning 5000 with the top folder still present for false and gone for true, the single-file path, and 0 for null, empty and missing paths. With a stubbed Context they should check that getAppCacheSize covers both folders, that two folders of 600 bytes do not read "0K", and that a null external folder breaks neither measuring nor clearing. A File that refuses deletion is awkward to arrange on every platform, but a read-only parent folder probably works on the usual ones, and it is the case that proves only real deletions are counted.

@@ -1,8 +1,10 @@
 /*
  * Reports and frees space the app uses. folderSize walks a tree recursively, adding up file
  * lengths, and formatSize turns the byte total into a two-decimal string with a unit. deleteFolder
- * removes a tree depth first. clearAppCache uses it to empty both cache folders while keeping the
- * folders themselves, and clearUserCache wipes the whole request-cache preferences file in one
+ * removes a tree depth first and adds up the lengths of the files it really removed.
+ * appCacheFolders names the folders that count as the app's cache, so that getAppCacheSize measures
+ * exactly what clearAppCache empties. clearAppCache keeps the folders themselves and passes on how
+ * much was freed, and clearUserCache wipes the whole request-cache preferences file in one
  * synchronous commit.
  */
 package com.fensato.www.lib.utils.common;
@@ -11,11 +13,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's caches: the cache folders the system gives the app, and the
  * cached answers of the request layer (ApiRequest's "JGhttp_shared" preferences), which belong to
  * the user who is logged in.
+ *
+ * <p>Sizes, measured or freed, are sums of file lengths: folders count as nothing themselves, and
+ * the request layer's cached answers are not part of them.
  */
 public final class CacheUtils {
 
@@ -31,17 +38,45 @@
         return formatSize(size);
     }
 
-    /** Empties the internal and external cache folders of the app. */
-    public static void clearAppCache(Context context) {
-        // Passing false removes only what the cache folder holds; the folder itself stays in
-        // place.
-        deleteFolder(context.getCacheDir().getPath(), false);
+    /**
+     * The size of everything clearAppCache would remove, internal and external cache folder
+     * together, as text in the form getCacheSize uses.
+     */
+    public static String getAppCacheSize(Context context) {
+        long size = 0;
+        for (File folder : appCacheFolders(context)) {
+            size += folderSize(folder);
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Empties the internal and external cache folders of the app.
+     *
+     * @return the bytes freed: the lengths of the files that were really deleted. It is smaller
+     *     than the size measured before when some files could not be removed.
+     */
+    public static long clearAppCache(Context context) {
+        long freed = 0;
+        for (File folder : appCacheFolders(context)) {
+            // Passing false removes only what the cache folder holds; the folder itself stays in
+            // place.
+            freed += deleteFolder(folder.getPath(), false);
+        }
+        return freed;
+    }
+
+    /** The folders that make up the app's cache, for measuring and clearing alike. */
+    private static List<File> appCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
         // getExternalCacheDir returns null when shared storage is unavailable, so the external
         // folder is skipped then.
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteFolder(external.getPath(), false);
+            folders.add(external);
         }
+        return folders;
     }
 
     /** Forgets what was cached for the user who is logging out: the request layer's cached answers. */
@@ -54,31 +89,40 @@
     /**
      * Deletes the files and folders under path; with deleteThisPath the folder itself too (a path
      * that is a file is deleted either way).
+     *
+     * @return the lengths of the deleted files added up, in bytes; a file that could not be deleted
+     *     counts as 0, and so does a path that is null, empty or missing
      */
-    public static void deleteFolder(String path, boolean deleteThisPath) {
+    public static long deleteFolder(String path, boolean deleteThisPath) {
         if (path == null || path.isEmpty()) {
-            return;
+            return 0;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Children are always deleted with their own folder (true), so only the top
                     // folder can survive a call.
-                    deleteFolder(child.getAbsolutePath(), true);
+                    freed += deleteFolder(child.getAbsolutePath(), true);
                 }
             }
             if (deleteThisPath) {
                 file.delete();
             }
         } else {
-            // A plain file is deleted whatever deleteThisPath says.
-            file.delete();
+            // A plain file is deleted whatever deleteThisPath says. Its length has to be read
+            // first, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
@@ -102,7 +146,11 @@
         return size;
     }
 
-    static String formatSize(long size) {
+    /**
+     * A byte count as text in the form getCacheSize uses, so that callers can show what
+     * clearAppCache or deleteFolder freed in the same way.
+     */
+    public static String formatSize(long size) {
         // Example: 12800 bytes gives kb = 12.5, mb < 1, so the result is "12.50KB"; anything under
         // 1024 bytes gives "0K".
         double kb = size / 1024.0;
